Picking a location is supposed to close the picker, but sometimes the screen just stays open. When the picker is the only destination on the back stack and no parent graph can be found to go up to, nothing happens. The same is true for a deep link that has no parent, or one the controller has not handled. The result may already have been posted by then, so the user is left on a screen that looks unresponsive. Whenever up navigation finds no target, the screen should close by finishing its host activity, so a choice always leaves the picker.

Today returnLocationResult does two things in one long body. It posts the "locationKey" fragment result when both key and label are non-null. Then it runs an inlined up navigation against the NavController it looks up. That navigation has several exits where it does nothing and returns quietly. The comment above the method says the screen closes either way, and the header comment says it "always navigates up". Neither is true for those exits.

The silent exits are easy to list. First, the back stack has exactly one destination and there are no deep link ids. If the walk up the parents reaches a null graph because every ancestor starts at the child just left, the loop breaks and the method ends. Second, there are deep link ids but deepLinkHandled is false, so no branch runs. Third, the deep link list holds only the target, so deepLinkIdList is empty after removeLast and nothing happens. Fourth, the current destination is not the deep link target. Fifth, the back stack count is not one but backQueue is empty. Last, popBackStackInternal returns false. In each case the user sees no reaction to their tap, though the result for the listener may already be stored.

Take a concrete case. The picker has id 10 and sits in graph 20 whose start is 10. Graph 20 sits in root 30 whose start is 20, and the back stack holds only the picker. The walk finds graph 20 starting at 10, equal to childId, so childId becomes 20 and navGraph becomes 30. Root 30 starts at 20, equal again, so childId becomes 30 and navGraph becomes null. The loop breaks and the method returns with the picker still showing. With the new code the same walk reports false, and returnLocationResult finishes the host activity. This matches what "up" means on a root screen: leave it.

A second case shows the common path does not change. With two destinations on the back stack and a non-empty backQueue, the current destination is popped and dispatchOnDestinationChanged runs, exactly as before. The navigation now reports true, so the fallback does not run.

To finish the activity only when nothing else happened, the navigation has to say whether it did anything. The current shape can't say that: it is a void tail of returnLocationResult, and its one early return is a bare return inside the walk. So I am moving the up logic into its own method, navigateUp, which takes the NavController and returns a boolean. returnLocationResult keeps the result posting exactly as it is. It then calls navigateUp with the controller from NavigationLookup.findNavController(this), and if that returns false it takes getActivity() and finishes it when it is non-null.

I considered a local flag set in each branch and checked at the end. The nesting is already four levels deep with two large branches, and a flag would have to be set in the right spot in each one. A missed spot is easy to overlook and would bring back the very bug I am fixing. With returns, every exit must give a value, so the compiler catches a forgotten path. For the same reason I am splitting the two single-destination branches into navigateUpToParentGraph and navigateUpThroughDeepLink. Each returns true right after startActivities and the activity finish, and false at each former silent exit. That drops the outer branch levels from each method, and each early-exit condition becomes an explicit return false instead of an if that wraps the rest of the branch.

navigateUp keeps the old dispatch order. If getDestinationCountOnBackStack is 1, it reads the activity, intent, extras and deep link ids as before. No ids sends it to the parent-graph walk. Otherwise it returns deepLinkHandled combined with the deep link method, so an unhandled deep link yields false without running the deep link code, just as the old else-if skipped it. If the count is not 1, an empty backQueue yields false. Otherwise it pops the current destination and returns true only when popBackStackInternal succeeded and dispatchOnDestinationChanged ran.

Inside the walk, while (true) with a null break becomes while (navGraph != null), which behaves the same. The intent from the builder is now a local of that method instead of reusing the outer intent variable, because the outer one now lives in navigateUp. The copying of the activity intent, the deep link match and the defaults into deepLinkExtras stays line for line. So do the single DeepLinkArgs entry, the verifyAllDestinations guard and the null check before activity.finish. After the loop the method returns false.

The deep link method starts with the same checkNotNull on the activity, its extras and the id array. It keeps both removeLast calls, so the two lists stay the same length. targetArgs is kept because removing the last argument bundle matters even though the bundle itself is not read. If the list is empty, or the current destination is null or differs from the (possibly graph-resolved) target, it now returns false instead of falling through. The loop that adds parent ids with their argument bundles, the overflow guard and the verify call stay the same. After startActivities and activity.finish it returns true.

There are edge cases for the fallback. In the walk branch with a null activity, the old code still started the new stack and skipped finish. It still does, and reports true, so the fallback never sees a null activity there. The fallback calls getActivity() on the fragment rather than reading navController.activity. The fragment's host is the activity that should close, and getActivity() is null only when the fragment is detached. In that case there is nothing to finish and nothing happens, which is no worse than before. Finishing an activity that is already finishing does no harm.

I thought about the result posted just before the fallback. When the activity finishes, a listener in the same activity never reads it. But the old code left the user stuck with that result stored and never delivered either, so nothing is lost by finishing. The normal path, popping back to the listener, posts the result before navigating exactly as it did.

Beyond the new methods, the comments need to follow. The header says returnLocationResult "always navigates up". It should now say it navigates up and finishes the host activity when there is nowhere to go. The method comment should explain what "closes either way" now rests on. The comment above the walk used to end with "nothing happens". It now says false is returned. The old one-line comment about relaunching the activity moves into the navigateUp doc. selectLocation still calls returnLocationResult, so the listeners need no change.

For tests, I would pin down three things. First, with one destination, no deep link ids and an ancestor chain where every graph starts at its child, a selection finishes the host activity and stays with no other navigation. Second, with two destinations a selection pops once and does not finish the activity. Third, with deep link ids on the intent and deepLinkHandled false, the activity is finished. A fourth check would keep the result behaviour honest: a null label posts no "locationKey" result in any of these cases.

@@ -4,8 +4,9 @@
  * the constructor. Calls must come in a fixed order. createView fills binding, setUpView then
  * reads it to wire the search box, list, header, buttons and app bar and to start background jobs,
  * and onDestroyView clears it. A selection goes through returnLocationResult, which posts a
- * fragment result when both key and label are present and then always navigates up, rebuilding a
- * task stack when this is the only destination on the back stack.
+ * fragment result when both key and label are present and then navigates up, rebuilding a task
+ * stack when this is the only destination on the back stack. When there is nowhere to go up to,
+ * the host activity is finished so the screen never stays open after a choice.
  */
 package com.obdelix.android.ui.screen.location;
 
@@ -283,10 +284,10 @@
 
     /**
      * A null key or label skips the result but not the navigation, so the screen closes either
-     * way.
+     * way: when navigateUp finds nothing to pop and no parent to rebuild, the host activity is
+     * finished instead.
      */
     public final void returnLocationResult(String key, String label) {
-        final NavController navController;
         if (key != null && label != null) {
             // The label travels under "locationName" next to the key, so the listener gets both
             // from one bundle.
@@ -303,8 +304,22 @@
                 Log.v("FragmentManager", "Setting fragment result with key locationKey and result " + resultBundle);
             }
         }
-        // Navigate up; with a single destination on the back stack the activity is relaunched instead
-        navController = NavigationLookup.findNavController(this);
+        // Navigate up; when that finds no target the host activity is finished, so the picker
+        // never stays on screen after a choice.
+        if (!navigateUp(NavigationLookup.findNavController(this))) {
+            Activity host = getActivity();
+            if (host != null) {
+                host.finish();
+            }
+        }
+    }
+
+    /**
+     * Goes up one level from this screen. With a single destination on the back stack the
+     * activity is relaunched on a rebuilt stack instead of popping. Returns true when it popped or
+     * started a new stack, false when there was nowhere to go.
+     */
+    public final boolean navigateUp(NavController navController) {
         // With exactly one destination there is nothing to pop, so going up means starting a new
         // task for the parent.
         if (navController.getDestinationCountOnBackStack() == 1) {
@@ -315,130 +330,146 @@
             // by the navigation library; their absence picks the first branch.
             int[] deepLinkIds = extras != null ? extras.getIntArray("android-support-nav:controller:deepLinkIds") : null;
             if (deepLinkIds == null) {
-                // Walks upward from the current destination to the first ancestor graph whose
-                // start destination is not the child just left. Example: current 10 in graph 20
-                // with start 10, inside root 30 with start 40. Graph 20 starts at 10, so childId
-                // becomes 20. Root 30 starts at 40, not 20, so the new stack targets 30. If every
-                // ancestor starts at its child, the loop reaches null and nothing happens.
-                NavDestination currentDestination = navController.getCurrentDestination();
-                Intrinsics.checkNotNull(currentDestination);
-                int childId = currentDestination.id;
-                NavGraph navGraph = currentDestination.parent;
-                while (true) {
-                    if (navGraph == null) {
-                        break;
-                    }
-                    if (navGraph.startDestId != childId) {
-                        Bundle deepLinkExtras = new Bundle();
-                        // The original intent and any matched arguments are copied only when that
-                        // intent carries a data URI.
-                        if (activity != null && activity.getIntent() != null && activity.getIntent().getData() != null) {
-                            deepLinkExtras.putParcelable("android-support-nav:controller:deepLinkIntent", activity.getIntent());
-                            NavGraph controllerGraph = navController.graph;
-                            Intrinsics.checkNotNull(controllerGraph);
-                            Intent activityIntent = activity.getIntent();
-                            Intrinsics.checkNotNullExpressionValue(activityIntent, "activity!!.intent");
-                            IntentRequest navDeepLinkRequest = new IntentRequest(activityIntent);
-                            NavDeepLinkMatch deepLinkMatch = controllerGraph.matchDeepLink(navDeepLinkRequest);
-                            // Adds the matched arguments with the target destination's defaults
-                            // filled in.
-                            if ((deepLinkMatch != null ? deepLinkMatch.matchingArgs : null) != null) {
-                                deepLinkExtras.putAll(deepLinkMatch.destination.addInDefaultArgs(deepLinkMatch.matchingArgs));
-                            }
-                        }
-                        NavDeepLinkBuilder navDeepLinkBuilder = new NavDeepLinkBuilder(navController);
-                        int graphId = navGraph.id;
-                        // Replaces any prepared destinations with the single graph found by the
-                        // walk.
-                        ArrayList destinations = (ArrayList) navDeepLinkBuilder.destinations;
-                        destinations.clear();
-                        destinations.add(new DeepLinkArgs(graphId, null));
-                        // Destinations are checked against the graph only when the builder has
-                        // one.
-                        if (((NavGraph) navDeepLinkBuilder.graph) != null) {
-                            navDeepLinkBuilder.verifyAllDestinations();
-                        }
-                        intent = (Intent) navDeepLinkBuilder.intent;
-                        intent.putExtra("android-support-nav:controller:deepLinkExtras", deepLinkExtras);
-                        // Starts the rebuilt stack and finishes this activity; the return ends the
-                        // walk.
-                        navDeepLinkBuilder.createTaskStackBuilder().startActivities();
-                        if (activity != null) {
-                            activity.finish();
-                        }
-                        return;
-                    } else {
-                        childId = navGraph.id;
-                        navGraph = navGraph.parent;
+                return navigateUpToParentGraph(navController, activity);
+            }
+            // A deep link the controller has not handled leaves no stack to rebuild.
+            return navController.deepLinkHandled && navigateUpThroughDeepLink(navController, activity);
+        }
+        if (navController.backQueue.isEmpty()) {
+            return false;
+        }
+        NavDestination currentDestination = navController.getCurrentDestination();
+        Intrinsics.checkNotNull(currentDestination);
+        if (navController.popBackStackInternal(currentDestination.id, true, false)) {
+            navController.dispatchOnDestinationChanged();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Walks upward from the current destination to the first ancestor graph whose start
+     * destination is not the child just left, starts a new task on it and finishes the activity.
+     * Returns true once the new stack is started, false when no ancestor qualifies.
+     */
+    public final boolean navigateUpToParentGraph(NavController navController, Activity activity) {
+        // Example: current 10 in graph 20 with start 10, inside root 30 with start 40. Graph 20
+        // starts at 10, so childId becomes 20. Root 30 starts at 40, not 20, so the new stack
+        // targets 30. If every ancestor starts at its child, the loop reaches null and false is
+        // returned.
+        NavDestination currentDestination = navController.getCurrentDestination();
+        Intrinsics.checkNotNull(currentDestination);
+        int childId = currentDestination.id;
+        NavGraph navGraph = currentDestination.parent;
+        while (navGraph != null) {
+            if (navGraph.startDestId != childId) {
+                Bundle deepLinkExtras = new Bundle();
+                // The original intent and any matched arguments are copied only when that intent
+                // carries a data URI.
+                if (activity != null && activity.getIntent() != null && activity.getIntent().getData() != null) {
+                    deepLinkExtras.putParcelable("android-support-nav:controller:deepLinkIntent", activity.getIntent());
+                    NavGraph controllerGraph = navController.graph;
+                    Intrinsics.checkNotNull(controllerGraph);
+                    Intent activityIntent = activity.getIntent();
+                    Intrinsics.checkNotNullExpressionValue(activityIntent, "activity!!.intent");
+                    IntentRequest navDeepLinkRequest = new IntentRequest(activityIntent);
+                    NavDeepLinkMatch deepLinkMatch = controllerGraph.matchDeepLink(navDeepLinkRequest);
+                    // Adds the matched arguments with the target destination's defaults filled
+                    // in.
+                    if ((deepLinkMatch != null ? deepLinkMatch.matchingArgs : null) != null) {
+                        deepLinkExtras.putAll(deepLinkMatch.destination.addInDefaultArgs(deepLinkMatch.matchingArgs));
                     }
                 }
-            } else if (navController.deepLinkHandled) {
-                Intrinsics.checkNotNull(activity);
-                Intent deepLinkIntent = activity.getIntent();
-                Bundle intentExtras = deepLinkIntent.getExtras();
-                Intrinsics.checkNotNull(intentExtras);
-                int[] deepLinkIdArray = intentExtras.getIntArray("android-support-nav:controller:deepLinkIds");
-                Intrinsics.checkNotNull(deepLinkIdArray);
-                ArrayList deepLinkIdList = new ArrayList(deepLinkIdArray.length);
-                for (int deepLinkId : deepLinkIdArray) {
-                    deepLinkIdList.add(Integer.valueOf(deepLinkId));
+                NavDeepLinkBuilder navDeepLinkBuilder = new NavDeepLinkBuilder(navController);
+                int graphId = navGraph.id;
+                // Replaces any prepared destinations with the single graph found by the walk.
+                ArrayList destinations = (ArrayList) navDeepLinkBuilder.destinations;
+                destinations.clear();
+                destinations.add(new DeepLinkArgs(graphId, null));
+                // Destinations are checked against the graph only when the builder has one.
+                if (((NavGraph) navDeepLinkBuilder.graph) != null) {
+                    navDeepLinkBuilder.verifyAllDestinations();
                 }
-                ArrayList<Bundle> deepLinkArgsList = intentExtras.getParcelableArrayList("android-support-nav:controller:deepLinkArgs");
-                // The last id is the deep link target and the rest are its parents. Ids [30, 20,
-                // 10] give target 10 and parents [30, 20]. The matching last argument bundle is
-                // removed too, so the two lists stay the same length.
-                int targetId = ((Number) CollectionsKt.removeLast(deepLinkIdList)).intValue();
-                Bundle targetArgs = deepLinkArgsList != null ? CollectionsKt.removeLast(deepLinkArgsList) : null;
-                // A link with only the target has no parent to go up to, so nothing happens.
-                if (!deepLinkIdList.isEmpty()) {
-                    NavDestination targetDestination = NavController.findDestination(navController.getGraph(), targetId);
-                    // When the target is a graph, the user actually landed on its start
-                    // destination, so that id is the one compared.
-                    if (targetDestination instanceof NavGraph) {
-                        targetId = NavGraphs.findStartDestination((NavGraph) targetDestination).id;
-                    }
-                    NavDestination currentDestination = navController.getCurrentDestination();
-                    // The stack is rebuilt only while the user is still on the deep link target.
-                    if (currentDestination != null && targetId == currentDestination.id) {
-                        NavDeepLinkBuilder parentStackBuilder = new NavDeepLinkBuilder(navController);
-                        Bundle stackExtras = ViewHelper.bundleOf(new Pair("android-support-nav:controller:deepLinkIntent", deepLinkIntent));
-                        Bundle previousExtras = intentExtras.getBundle("android-support-nav:controller:deepLinkExtras");
-                        if (previousExtras != null) {
-                            stackExtras.putAll(previousExtras);
-                        }
-                        ((Intent) parentStackBuilder.intent).putExtra("android-support-nav:controller:deepLinkExtras", stackExtras);
-                        int index = 0;
-                        for (Object id : deepLinkIdList) {
-                            int nextIndex = index + 1;
-                            // index is the list position; it goes negative only after int overflow.
-                            if (index < 0) {
-                                CollectionsKt.throwIndexOverflow();
-                                throw null;
-                            }
-                            int destinationId = ((Number) id).intValue();
-                            // Arguments are read at the same index as their id, since both lists
-                            // lost only their last element.
-                            Bundle destinationArgs = deepLinkArgsList != null ? deepLinkArgsList.get(index) : null;
-                            ((ArrayList) parentStackBuilder.destinations).add(new DeepLinkArgs(destinationId, destinationArgs));
-                            if (((NavGraph) parentStackBuilder.graph) != null) {
-                                parentStackBuilder.verifyAllDestinations();
-                            }
-                            index = nextIndex;
-                        }
-                        // Launches the parent destinations as a new stack and finishes this
-                        // activity.
-                        parentStackBuilder.createTaskStackBuilder().startActivities();
-                        activity.finish();
-                    }
+                Intent intent = (Intent) navDeepLinkBuilder.intent;
+                intent.putExtra("android-support-nav:controller:deepLinkExtras", deepLinkExtras);
+                // Starts the rebuilt stack and finishes this activity; the return ends the walk.
+                navDeepLinkBuilder.createTaskStackBuilder().startActivities();
+                if (activity != null) {
+                    activity.finish();
                 }
-            }
-        } else if (!navController.backQueue.isEmpty()) {
-            NavDestination currentDestination = navController.getCurrentDestination();
-            Intrinsics.checkNotNull(currentDestination);
-            if (navController.popBackStackInternal(currentDestination.id, true, false)) {
-                navController.dispatchOnDestinationChanged();
-            }
-        }
+                return true;
+            }
+            childId = navGraph.id;
+            navGraph = navGraph.parent;
+        }
+        return false;
+    }
+
+    /**
+     * Relaunches the parents recorded in the deep link that opened the activity and finishes it.
+     * Returns false when the link has no parents or the user has left the deep link target.
+     */
+    public final boolean navigateUpThroughDeepLink(NavController navController, Activity activity) {
+        Intrinsics.checkNotNull(activity);
+        Intent deepLinkIntent = activity.getIntent();
+        Bundle intentExtras = deepLinkIntent.getExtras();
+        Intrinsics.checkNotNull(intentExtras);
+        int[] deepLinkIdArray = intentExtras.getIntArray("android-support-nav:controller:deepLinkIds");
+        Intrinsics.checkNotNull(deepLinkIdArray);
+        ArrayList deepLinkIdList = new ArrayList(deepLinkIdArray.length);
+        for (int deepLinkId : deepLinkIdArray) {
+            deepLinkIdList.add(Integer.valueOf(deepLinkId));
+        }
+        ArrayList<Bundle> deepLinkArgsList = intentExtras.getParcelableArrayList("android-support-nav:controller:deepLinkArgs");
+        // The last id is the deep link target and the rest are its parents. Ids [30, 20, 10] give
+        // target 10 and parents [30, 20]. The matching last argument bundle is removed too, so the
+        // two lists stay the same length.
+        int targetId = ((Number) CollectionsKt.removeLast(deepLinkIdList)).intValue();
+        Bundle targetArgs = deepLinkArgsList != null ? CollectionsKt.removeLast(deepLinkArgsList) : null;
+        // A link with only the target has no parent to go up to.
+        if (deepLinkIdList.isEmpty()) {
+            return false;
+        }
+        NavDestination targetDestination = NavController.findDestination(navController.getGraph(), targetId);
+        // When the target is a graph, the user actually landed on its start destination, so that
+        // id is the one compared.
+        if (targetDestination instanceof NavGraph) {
+            targetId = NavGraphs.findStartDestination((NavGraph) targetDestination).id;
+        }
+        NavDestination currentDestination = navController.getCurrentDestination();
+        // The stack is rebuilt only while the user is still on the deep link target.
+        if (currentDestination == null || targetId != currentDestination.id) {
+            return false;
+        }
+        NavDeepLinkBuilder parentStackBuilder = new NavDeepLinkBuilder(navController);
+        Bundle stackExtras = ViewHelper.bundleOf(new Pair("android-support-nav:controller:deepLinkIntent", deepLinkIntent));
+        Bundle previousExtras = intentExtras.getBundle("android-support-nav:controller:deepLinkExtras");
+        if (previousExtras != null) {
+            stackExtras.putAll(previousExtras);
+        }
+        ((Intent) parentStackBuilder.intent).putExtra("android-support-nav:controller:deepLinkExtras", stackExtras);
+        int index = 0;
+        for (Object id : deepLinkIdList) {
+            int nextIndex = index + 1;
+            // index is the list position; it goes negative only after int overflow.
+            if (index < 0) {
+                CollectionsKt.throwIndexOverflow();
+                throw null;
+            }
+            int destinationId = ((Number) id).intValue();
+            // Arguments are read at the same index as their id, since both lists lost only their
+            // last element.
+            Bundle destinationArgs = deepLinkArgsList != null ? deepLinkArgsList.get(index) : null;
+            ((ArrayList) parentStackBuilder.destinations).add(new DeepLinkArgs(destinationId, destinationArgs));
+            if (((NavGraph) parentStackBuilder.graph) != null) {
+                parentStackBuilder.verifyAllDestinations();
+            }
+            index = nextIndex;
+        }
+        // Launches the parent destinations as a new stack and finishes this activity.
+        parentStackBuilder.createTaskStackBuilder().startActivities();
+        activity.finish();
+        return true;
     }
 
     @Override
